The hava tests answer dialogs by posting presses to the main looper before the press that opens them, but nothing checks that each posted step really met the dialog it was meant for. A step posted for a dialog that never opens either sits unused without complaint or later runs against no dialog or a closed one, which fails with a bare null pointer or a silent click. The watchdog failure also says only that "a dialog was left waiting". Every posted step should be accounted for, and each failure should say which step or dialog went wrong.

The tests drive dialogs in an unusual way. Pressing button1 when the first room lacks air shows a dialog whose own loop blocks inside performClick. The test therefore cannot press the dialog's buttons afterwards. It posts the presses to the main looper beforehand, and the dialog's loop runs them. The answer helper does this: it posts a task that casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button, and then runs a follow-up step. Two other places post steps the same way but by hand. tooLittleAirAsksWhereItComesFrom posts a block of checks on the question's buttons and icon, and openSecondRoom posts, as its follow-up, a step that checks and confirms the message that comes after the inside answer.

This works as long as every posted step meets the dialog it was written for. Nothing enforces that. If a test posts an answer and the press then opens no dialog, for example because r2 is checked or the room has enough air, the task stays queued. When the looper next idles, which Screens.press probably does, the task runs outside any dialog. If no dialog was ever made, getLatestDialog returns null and the cast-and-click throws a NullPointerException that names neither the step nor the test's intent. If an earlier dialog exists, the task clicks a button on a dialog that is already closed. That click may do nothing visible, and the test could pass for the wrong reason. And if the task never runs at all, nothing notices.

The watchdog has the same weakness from the other side. After 30 s it posts an AssertionError whose text is only "a dialog was left waiting". When that fires, the useful facts are which dialog is open and which posted steps never ran. Those are exactly what one needs to tell a missing answer from a misplaced one.

I want every posted step to be accounted for. Each step should check, when it runs, that it has a live dialog to act on, and fail with its own name otherwise. A step that never runs should fail the test at its end. The watchdog message should name the waiting dialog and list the steps still outstanding. This only sharpens the harness. Every existing assertion stays, and the app's behaviour is untouched.

The shape I choose is one helper that all three kinds of posted step go through. It takes a short description and a step that receives the open AlertDialog. It records the description in a static list of pending steps, and then posts the task. When the task runs, it first removes its description from the list. It then asserts, with messages prefixed by that description, that a dialog exists and that the dialog is showing, and only then hands it to the step. answer becomes a thin call to this helper, described by the button it presses. The checks in tooLittleAirAsksWhereItComesFrom and the message step in openSecondRoom use the helper directly instead of a raw Handler post.

One alternative would be to leave the raw posts and only add a null check inside answer. That would still miss the two hand-written posts, and it could never detect a step that simply never ran, because a queued task that never runs leaves no trace. Counting needs a record made at posting time. Another alternative would be to add a check after each press in the tests themselves. That means repeating the same assertion after every press that follows an answer, and one missed spot recreates the gap. Checking once in the @After method covers every test, including later ones.

The pending list is static because whileOpen, answer and openSecondRoom are static methods and cannot reach an instance field. It is cleared in @Before, so a failure in one test cannot leak its leftovers into the next. I wrap it in Collections.synchronizedList. The watchdog thread only reads it through a task posted to the main looper, and under Robolectric that task runs on the test thread. The wrapper is cheap, though, and makes the intent clear in case the list is ever touched from the watchdog thread directly.

The step removes itself from the list before it asserts anything. If the dialog checks fail, the failure then reports the real cause, such as "no dialog was ever opened" or "already closed". It does not also make the @After check complain a second time that the step was never run. Removal uses List.remove(Object), which takes out the first matching description. Two identical outstanding descriptions are interchangeable, so that is fine.

The isShowing check deserves a second look, because it must not break the existing flows. In tooLittleAirAsksWhereItComesFrom, the checks and then the neutral answer both run inside the question's loop while it is shown. In openSecondRoom, the follow-up step is posted after the positive click. It runs inside the loop of the message dialog, and the existing assertion on "مشخصات اتاق جانبی را وارد نمایید" already relies on that message being the latest dialog at that moment. A dialog whose loop is running is showing, so the new check holds in every current test. pausingClosesTheOpenDialog posts controller::pause rather than a dialog step, so it adds nothing to the list and is unaffected.

The failure messages should name the buttons in words. DialogInterface.BUTTON_POSITIVE and its siblings are small negative integers, and "answer -2" would help nobody. A small switch maps the three constants to "the positive answer", "the negative answer" and "the neutral answer", and falls back to the number for anything else. The constants are compile-time ints, so a switch over them is legal.

For the watchdog, the posted task now looks up ShadowDialog.getLatestDialog() on the main looper. It reports that dialog's message through shadowOf(...).getMessage(), the same call openSecondRoom already uses, or "none was opened" when the lookup is null. It then appends the pending list. A dialog without a message simply prints null in that slot, which string concatenation handles. The watchdog still posts rather than throws, for the reason its comment already gives.

Two examples show the difference. Suppose a test checks r2, posts the negative answer and presses button1. Today no dialog opens, the queued task probably runs when the looper idles, and it dies with a NullPointerException from the cast-and-click. With the change, the same run fails with "the negative answer: no dialog was ever opened". If the task never runs at all, @After fails with "steps that no dialog ran: [the negative answer]". Now suppose the second-room message were never answered. Today the watchdog reports "a dialog was left waiting". With the change it reports that text followed by the dialog's message, "مشخصات اتاق جانبی را وارد نمایید", and then "steps never run: []". That makes it plain that nothing was posted for that dialog, rather than that a step went astray.

Beyond the helper, the rest of the work is mechanical. I need the imports for ArrayList, Collections, List and Consumer, and a static import of assertNotNull. The check goes into stopWatchdog after the interrupt, so the watchdog is stopped even when the check fails. The file's opening comment and the comment on answer need updating, because they describe the old bare post. The comment on the checks in tooLittleAirAsksWhereItComesFrom stays true as written, since the checks are still posted before the answer and still run first. Every current test should pass unchanged, and each of them now also asserts that all of its posted steps found a live dialog.

@@ -3,13 +3,16 @@
  * za2, the spinners, the r1 and r2 radio buttons, button1 and button2, and the results re and re2.
  * When the first room lacks air, pressing button1 opens a dialog whose loop blocks the test inside
  * performClick. The tests therefore post their answers to the main looper before pressing, and the
- * dialog's loop runs them. A watchdog posts a failure after 30 s, so a dialog that nothing answers
+ * dialog's loop runs them. Every posted step is counted until it runs: it fails at once if it finds
+ * no open dialog, and a step that never runs fails the test after it. A watchdog posts a failure
+ * after 30 s, naming the waiting dialog and the steps never run, so a dialog that nothing answers
  * ends the test instead of hanging it.
  */
 package sizing.gas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,11 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,18 +60,28 @@
      * A new watchdog is started before each test and interrupted after it.
      */
     private Thread watchdog;
+    /**
+     * The descriptions of the dialog steps that were posted but have not run yet. It is cleared
+     * before each test and must be empty after it.
+     */
+    private static final List<String> pending = Collections.synchronizedList(new ArrayList<>());
 
     /** A dialog that no press reaches would wait forever: after 30 s a failure reaches its loop. */
     @Before
     public void startWatchdog() {
+        pending.clear();
         watchdog = new Thread(() -> {
             try {
                 Thread.sleep(30_000);
                 // The failure is posted to the main looper, not thrown here, because only an
                 // exception on the loop that runs the waiting dialog ends that wait. Thrown on
-                // this thread, it would end only the watchdog.
+                // this thread, it would end only the watchdog. It names the waiting dialog by its
+                // message and lists the posted steps that never ran.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    throw new AssertionError("a dialog was left waiting");
+                    AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+                    throw new AssertionError("a dialog was left waiting: "
+                            + (open == null ? "none was opened" : shadowOf(open).getMessage())
+                            + "; steps never run: " + pending);
                 });
             } catch (InterruptedException stopped) {
             }
@@ -77,18 +95,52 @@
     public void stopWatchdog() {
         // The interrupt ends the sleep, and the thread returns quietly through the catch.
         watchdog.interrupt();
+        // A step still pending was posted for a dialog that never opened, so the test did not
+        // exercise what it meant to.
+        assertTrue("steps that no dialog ran: " + pending, pending.isEmpty());
+    }
+
+    /**
+     * Posts a step that the open dialog's loop runs on that dialog. The step is pending until it
+     * runs; when it runs it fails, under its description, if no dialog was opened or the latest
+     * one is already closed.
+     */
+    private static void whileOpen(String what, Consumer<AlertDialog> step) {
+        // This must be called before the press that opens the dialog, because the posted task runs
+        // only once the dialog's loop takes messages, and getLatestDialog then returns that
+        // dialog. The step is taken off the list before the checks, so a failing check is
+        // reported once, as itself.
+        pending.add(what);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pending.remove(what);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(what + ": no dialog was ever opened", dialog);
+            assertTrue(what + ": the latest dialog is already closed", dialog.isShowing());
+            step.accept(dialog);
+        });
     }
 
     /** Posts a press of the open dialog's button, which the dialog's loop then runs; then the next step. */
     private static void answer(int button, Runnable then) {
-        // This must be called before the press that opens the dialog, because the posted task runs
-        // only once the dialog's loop takes messages, and getLatestDialog then returns that
-        // dialog. The then step runs after the click, so it can post the answer to a following
-        // dialog.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The then step runs after the click, so it can post the answer to a following dialog.
+        whileOpen(buttonName(button), dialog -> {
+            dialog.getButton(button).performClick();
             then.run();
         });
+    }
+
+    /** Names a dialog button in the failures, which its negative number would not. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive answer";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative answer";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral answer";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void room(Activity screen, String suffix, String h, String mas, String za) {
@@ -135,8 +187,8 @@
         room(screen, "", "3", "20", "21500");
         // These checks are posted before the answer, so they run first, while the dialog is open;
         // an assertion failing there is thrown on the dialog's loop.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the question never opens, these checks fail as such instead of being skipped.
+        whileOpen("the checks of the question", dialog -> {
             assertEquals("داخل", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             assertEquals("انصراف", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
             assertEquals("خارج", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -192,8 +244,7 @@
 
     /** Answers "inside" and the message after it, which shows the second room's views. */
     private static void openSecondRoom(Activity screen) {
-        answer(DialogInterface.BUTTON_POSITIVE, () -> new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_POSITIVE, () -> whileOpen("the second room message", message -> {
             assertEquals("مشخصات اتاق جانبی را وارد نمایید", shadowOf(message).getMessage().toString());
             message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }));
